Numeric parameters of scripted steps break in ordinary cases. An integer parameter such as a loop start or a relay channel fails to parse when it is stored or resolved as a floating value like 2.0, or as text with surrounding spaces. A "$" variable that is not set crashes with a bare NullPointerException in both the integer and the double reader. Integer parameters should accept any whole number in numeric or text form. A missing or unresolvable integer should fail with a NumberFormatException that names the parameter. The double reader should treat an unset variable like an absent value.

Today getIntParam takes the raw value from `_paramsJson`. If that value is a string starting with "$", it swaps it for `_parent.getVariable(variableName)`. Then it always ends with `Integer.parseInt(value.toString())`. That last step only works when the text is exactly a decimal integer. A JSON number that comes back as a floating value prints as "2.0", and `Integer.parseInt("2.0")` throws. A Scope variable that was computed or stored as a double probably has the same form. So does a string parameter written as " 7 ", because parseInt does not trim. All of these are valid inputs for a step like a ForLoop's "Start" or SetStateMethod's "Channel", and they fail for no good reason.

The second weakness is the order of the checks. In getDoubleParam the `null != value` test runs on the raw value, before the "$" lookup. If `getVariable` gives null for a name the Scope does not hold, which is probably what it does, then `value.toString()` throws a NullPointerException just after a check that was clearly meant to prevent that. The method's own comment says it returns Double.MIN_VALUE when the value is null. A variable that resolves to nothing is the same situation in practice. getIntParam has no null handling at all, so a missing key or an unset variable ends in a NullPointerException that tells the script author nothing about which parameter was wrong.

The "$" resolution block is also written out twice, once in each numeric reader. That duplication lets the two drift apart, and it is where the null check sits in the wrong place in one of them. I want one private helper, resolveParam. It reads the key, performs the exact-key "$" lookup that the header comment describes, and returns whatever results, which may be null. Both readers then decide what null means for them. Lookup semantics do not change: "$count" still looks up the variable stored as "$count", and any other string is returned untouched.

For the integer conversion I add a second private helper, toWholeInt. Integer, Short and Byte values go straight through intValue. Every other Number goes through doubleValue. Text is trimmed and tried with parseInt first, so plain "7" takes the same path as before. If that fails, the text is parsed with Double.parseDouble, which throws its own NumberFormatException for non-numeric text such as "abc". The double is then accepted only if it equals its Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper throws a NumberFormatException naming the parameter and the value. NaN fails the rint comparison and infinities fail the range test, so neither slips through as a strange cast. A Long beyond int range also fails the range test. Inside the range, the double is exact, so no precision is lost.

The code suggests an alternative: call intValue on any Number and be done. I reject it because it would silently truncate 2.7 to 2. For a relay channel or a loop bound, that is worse than failing. Rejecting non-whole values keeps the strictness the old parseInt had, while dropping only its objection to the form of the number.

For a null result in getIntParam I throw a NumberFormatException rather than return a default. The method has never had a default, and inventing one would quietly run a loop from 0 or switch channel 0. NumberFormatException is already the exception this method throws for bad text, so callers that catch parse failures keep catching them. The message carries the parameter name and the raw entry: "$count" for an unset variable, and "null" for a missing key.

getDoubleParam keeps its `containsKey` guard and its Double.MIN_VALUE default. I make no assumption about how the Json object answers `get` for a missing key. Inside the guard it calls resolveParam and null-checks the resolved value, so an unset variable now lands on the same default as an explicit null. Callers such as Set10vMethod and Set420maMethod presumably already compare against that sentinel for the absent case, so they get a value they know how to handle instead of an exception. I update the comment above the default to list the third case.

Some examples. Suppose "Start" is 2.0 as a floating JSON number. Today getIntParam evaluates `Integer.parseInt("2.0")` and throws `For input string: "2.0"`. Afterwards toWholeInt takes the Number branch, gets 2.0, sees it is whole and in range, and returns 2. Suppose "Value" is "$level" and the Scope has no "$level". Today getDoubleParam reaches `Double.valueOf(value.toString())` with value null and throws a NullPointerException. Afterwards resolveParam returns null, the check skips the parse, and the result is Double.MIN_VALUE. The same unset name given to getIntParam for "Channel" now raises "Parameter Channel has no value: $level" instead of a bare NullPointerException.

Some things stay exactly as they were. "7" still gives 7 through parseInt. "7.5" still fails with a NumberFormatException, now with a message that names the parameter. A present numeric string in getDoubleParam is still handed to Double.valueOf unchanged. getActions, getStringParam and the constructor are not touched. I update the class header comment to describe the new acceptance rules and the new default case. I move the "$" explanation from getIntParam's body into resolveParam's comment, because that is where the lookup will live.

A test should cover these cases. getIntParam: an Integer, a Double 3.0, a Long, the strings "7", " 7 " and "7.0", a "$" variable holding 4.0, a fractional 2.5, an out-of-range long, a missing key, and an unset variable. The last four should raise NumberFormatException, and the message for the missing and unset cases should contain the parameter name. getDoubleParam: a missing key, an explicit null and an unset variable should all give Double.MIN_VALUE, and a set variable should give its value.

@@ -3,7 +3,10 @@
  * runs in, and reads Name, Disabled and Guid once at construction. Subclasses build their child
  * steps through getActions, which hands each entry to ActionFactory with the same Scope. They read
  * numeric parameters through getIntParam or getDoubleParam, which replace a string starting with
- * "$" by the Scope variable stored under that exact key.
+ * "$" by the Scope variable stored under that exact key. getIntParam accepts a whole number in any
+ * numeric or text form, such as 7, 7.0 or " 7 ", and throws a NumberFormatException naming the
+ * parameter when the value is missing, unset, fractional or out of int range. getDoubleParam gives
+ * Double.MIN_VALUE when the value is missing, null or names a variable that is not set.
  */
 package com.lanlarex.snap.actions;
 
@@ -70,31 +73,22 @@
   }
 
   protected int getIntParam(String name) {
-    Object value = _paramsJson.get(name);
-    if (value instanceof String) {
-      String variableName = (String) value;
-      // The key keeps its "$", so "$count" looks up the variable stored as "$count". Any other
-      // string is parsed as written, so "7" gives 7.
-      if (variableName.startsWith("$")) {
-        value = _parent.getVariable(variableName);
-      }
+    Object value = resolveParam(name);
+    if (null == value) {
+      // Covers a missing key, a null value and a "$" name that the Scope does not hold.
+      throw new NumberFormatException("Parameter " + name + " has no value: "
+          + _paramsJson.get(name));
     }
-    return Integer.parseInt(value.toString());
+    return toWholeInt(name, value);
   }
 
   protected double getDoubleParam(String name) {
-    // Returned when the key is absent or its value is null.
+    // Returned when the key is absent, its value is null, or it names a variable that is not set.
     double result = Double.MIN_VALUE;
 
     if (_paramsJson.containsKey(name)) {
-      Object value = _paramsJson.get(name);
+      Object value = resolveParam(name);
       if (null != value) {
-        if (value instanceof String) {
-          String variableName = (String) value;
-          if (variableName.startsWith("$")) {
-            value = _parent.getVariable(variableName);
-          }
-        }
         result = Double.valueOf(value.toString());
       }
     }
@@ -109,4 +103,47 @@
     return String.valueOf(value);
   }
 
+  /*
+   * Reads a parameter and replaces a string starting with "$" by the Scope variable stored under
+   * that exact key, so "$count" looks up the variable stored as "$count". Any other value comes
+   * back as written. Gives null for a null value or for a variable the Scope does not hold.
+   */
+  private Object resolveParam(String name) {
+    Object value = _paramsJson.get(name);
+    if (value instanceof String) {
+      String variableName = (String) value;
+      if (variableName.startsWith("$")) {
+        value = _parent.getVariable(variableName);
+      }
+    }
+    return value;
+  }
+
+  /*
+   * Turns a resolved value into an int. Integer types pass straight through. A floating value or
+   * text such as "7.0" is accepted when it is a whole number within int range, because JSON numbers
+   * and stored variables may arrive in floating form. Anything else fails naming the parameter.
+   */
+  private static int toWholeInt(String name, Object value) {
+    double number;
+    if (value instanceof Number) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).intValue();
+      }
+      number = ((Number) value).doubleValue();
+    } else {
+      String text = value.toString().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        // Non-numeric text throws its own NumberFormatException here.
+        number = Double.parseDouble(text);
+      }
+    }
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Parameter " + name + " is not a whole int: " + value);
+    }
+    return (int) number;
+  }
+
 }
